The event reporter carries a lot of repeated per-field plumbing around network event records. Two numeric JSON helpers exist whose bodies are identical apart from the parameter type. Reading cached events back from the database takes sixteen column-index variables followed by sixteen matching assignments inside the loop. Every new field therefore needs edits in several scattered spots, which is easy to get wrong. The repetition should go while the upload body, the stored rows, the return values and the caching behaviour all stay exactly as they are.

Records pass through this class in two directions. When they go out, `uploadEvents` turns each `ApmMonitor.EventRecord` into a `JSONObject` using three small helpers. `addStringField` skips empty or "null" strings. `addIntField` and `addLongField` skip the sentinel -1. When they come back in, `postPendingEvents` reads rows from the `events` table and rebuilds records by hand. Both directions spell out every field one by one, and the spelling is longer than it has to be.

On the JSON side, `addIntField` and `addLongField` are the same method twice. Both compare the value with -1, return early on a match, and otherwise wrap `jo.put(key, value)` in the same try/catch. Only the parameter type differs. Every int argument can widen to long without loss, and the comparison with -1 means the same thing after widening. So one helper taking a long covers every call site.

I considered keeping `addIntField` as a one-line wrapper around the long version. That would save nothing, because both helpers are private and all of their callers are in `uploadEvents`. I also considered folding the shared try/catch of all three helpers into one generic put. `addStringField` has its own skip rule, though, and the saving there is small. I keep the change focused on the pair that really duplicates.

There is one subtle point on the JSON side. Before, `jo.put(key, int)` stored an `Integer`, and now `put(key, long)` stores a `Long`. The body sent to the server is `jsonArray.toString()`, and both boxed types print the same digits. The wire format and the signature computed over the body in `fillParams` therefore do not change. Take a record with `netMode` 1 and `connectTime` 120. It yields `"NetMode":1` and `"ConnectInterval":120` before and after. A record with `pingState` -1 omits `PingState` in both cases. `requestLength` and `responseLength` already went through the long helper, so nothing about them moves.

The cursor side is the larger part of the repetition. After the second query, `postPendingEvents` declares `columnOfProxy` through `columnOfResultCode`. That is sixteen `getColumnIndexOrThrow` calls. The loop then has sixteen lines that read each index back into the matching field of a new `EventRecord`. Each column name appears once in the `insert` statement built by `cacheEvents` and has to match again here, in two lines that sit far apart from each other. Adding a field means touching a declaration and an assignment that can drift out of step.

My plan is to move the row-to-record mapping into a private `readRecord(Cursor)` method that sits next to `sqlQuote`, close to the code that writes the rows. Each field becomes a single line that names its column inline. The loop in `postPendingEvents` then shrinks to calling `readRecord` and adding the result to `events`.

Looking up the column index inside the method means one lookup per column per row instead of once per query. The first query caps the batch with `limit 20`, so at most twenty rows are read per call, and the added cost is negligible next to the HTTP upload that follows. I prefer that to passing sixteen indices into a helper, or to building a holder object for them. Either would bring back exactly the noise this is meant to remove.

I also check that error behaviour holds. Today a missing column makes `getColumnIndexOrThrow` throw before the loop. The catch block prints the trace and returns false, and the delete after the try is never reached. With the lookup inside `readRecord`, the same exception fires on the first row, and the same catch returns false without deleting. A row can only be missing if the cursor is empty. The first query already returned early with true when its count was zero, and the second query selects exactly those ids, so in practice a non-empty batch reaches the loop. The type of each read stays the same: strings via `getString`, `netMode` through `errCode` via `getInt`, and the lengths and `requestTime` via `getLong`.

The reading order changes only cosmetically. The current loop assigns `responseLength` before `requestLength`. Inside `readRecord` I follow the column order of the `insert` statement instead. Both are independent field assignments, so the resulting record is identical.

Nothing public changes. `uploadEvents`, `postPendingEvents` and `saveRequestTime` keep their signatures and results. `ApmMonitor` calls them as before, and the tests that assert true from `postPendingEvents` and from `uploadEvents` with skipped records behave the same way. Records with error code 302 are still skipped, an empty array still returns true, and failures still go through `cacheEvents`. The table schema and the SQL that writes to it are untouched.

A test worth pinning down is a round trip. Cache a record whose fields all hold distinct, non-default values, with network unavailable. Read it back through `postPendingEvents` with an upload stub, and check that every field arrives intact, including both lengths, which are easy to swap. A second case should feed -1 in an int field and in a long field and assert that both keys are absent from the uploaded JSON, while a 0 in the same fields is present.

@@ -71,15 +71,15 @@
                 addStringField(record, "Path", rec.path);
                 addStringField(record, "ServerIP", rec.serverIp);
                 addStringField(record, "ClientIP", rec.clientIp);
-                addIntField(record, "NetMode", rec.netMode);
-                addIntField(record, "PingState", rec.pingState);
-                addIntField(record, "ConnectInterval", rec.connectTime);
-                addIntField(record, "TransInterval", rec.transTime);
-                addIntField(record, "ErrorCode", rec.errCode);
-                addLongField(record, "RequestLength", rec.requestLength);
-                addLongField(record, "ResponseLength", rec.responseLength);
+                addNumberField(record, "NetMode", rec.netMode);
+                addNumberField(record, "PingState", rec.pingState);
+                addNumberField(record, "ConnectInterval", rec.connectTime);
+                addNumberField(record, "TransInterval", rec.transTime);
+                addNumberField(record, "ErrorCode", rec.errCode);
+                addNumberField(record, "RequestLength", rec.requestLength);
+                addNumberField(record, "ResponseLength", rec.responseLength);
                 addStringField(record, "DivideVersion", rec.divideVersion);
-                addLongField(record, "RequestTime", rec.requestTime);
+                addNumberField(record, "RequestTime", rec.requestTime);
                 addStringField(record, "CountryCode", rec.countryCode);
                 addStringField(record, "ResultCode", rec.resultCode);
                 jsonArray.put(record);
@@ -133,20 +133,8 @@
         }
     }
 
-    private static void addIntField(JSONObject jo, String key, int value) {
-
-        if (value == -1) {
-            return;
-        }
-
-        try {
-            jo.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void addLongField(JSONObject jo, String key, long value) {
+    // Numeric fields use -1 for "not measured"; int values widen to long here.
+    private static void addNumberField(JSONObject jo, String key, long value) {
 
         if (value == -1) {
             return;
@@ -232,6 +220,28 @@
         return "'" + String.valueOf(str).replace("'", "''") + "'";
     }
 
+    // Rebuilds a record from a row of the events table written by cacheEvents
+    private static ApmMonitor.EventRecord readRecord(Cursor c) {
+        ApmMonitor.EventRecord rec = new ApmMonitor.EventRecord();
+        rec.proxy = c.getString(c.getColumnIndexOrThrow("proxy"));
+        rec.host = c.getString(c.getColumnIndexOrThrow("host"));
+        rec.path = c.getString(c.getColumnIndexOrThrow("path"));
+        rec.serverIp = c.getString(c.getColumnIndexOrThrow("serverIP"));
+        rec.clientIp = c.getString(c.getColumnIndexOrThrow("clientIP"));
+        rec.netMode = c.getInt(c.getColumnIndexOrThrow("netMode"));
+        rec.pingState = c.getInt(c.getColumnIndexOrThrow("pingState"));
+        rec.connectTime = c.getInt(c.getColumnIndexOrThrow("connectTime"));
+        rec.transTime = c.getInt(c.getColumnIndexOrThrow("transTime"));
+        rec.errCode = c.getInt(c.getColumnIndexOrThrow("errCode"));
+        rec.requestLength = c.getLong(c.getColumnIndexOrThrow("requestLength"));
+        rec.responseLength = c.getLong(c.getColumnIndexOrThrow("responseLength"));
+        rec.divideVersion = c.getString(c.getColumnIndexOrThrow("divideVersion"));
+        rec.requestTime = c.getLong(c.getColumnIndexOrThrow("requestTime"));
+        rec.countryCode = c.getString(c.getColumnIndexOrThrow("countryCode"));
+        rec.resultCode = c.getString(c.getColumnIndexOrThrow("resultCode"));
+        return rec;
+    }
+
     public static boolean postPendingEvents(Context context) {
 
         if (debug) {
@@ -260,42 +270,8 @@
             c = EventDatabase.getInstance(context).query("select * from events" + sqlCondition);
 
             ArrayList<ApmMonitor.EventRecord> events = new ArrayList<ApmMonitor.EventRecord>();
-            int columnOfProxy = c.getColumnIndexOrThrow("proxy");
-            int columnOfHost = c.getColumnIndexOrThrow("host");
-            int columnOfPath = c.getColumnIndexOrThrow("path");
-            int columnOfServerIp = c.getColumnIndexOrThrow("serverIP");
-            int columnOfClientIp = c.getColumnIndexOrThrow("clientIP");
-            int columnOfNetMode = c.getColumnIndexOrThrow("netMode");
-            int columnOfPingState = c.getColumnIndexOrThrow("pingState");
-            int columnOfConnectTime = c.getColumnIndexOrThrow("connectTime");
-            int columnOfTransTime = c.getColumnIndexOrThrow("transTime");
-            int columnOfErrCode = c.getColumnIndexOrThrow("errCode");
-            int columnOfRequestLength = c.getColumnIndexOrThrow("requestLength");
-            int columnOfResponseLength = c
-                    .getColumnIndexOrThrow("responseLength");
-            int columnOfDivideVersion = c.getColumnIndexOrThrow("divideVersion");
-            int columnOfRequestTime = c.getColumnIndexOrThrow("requestTime");
-            int columnOfCountryCode = c.getColumnIndexOrThrow("countryCode");
-            int columnOfResultCode = c.getColumnIndexOrThrow("resultCode");
             while (c.moveToNext()) {
-                ApmMonitor.EventRecord rec = new ApmMonitor.EventRecord();
-                rec.proxy = c.getString(columnOfProxy);
-                rec.host = c.getString(columnOfHost);
-                rec.path = c.getString(columnOfPath);
-                rec.serverIp = c.getString(columnOfServerIp);
-                rec.clientIp = c.getString(columnOfClientIp);
-                rec.netMode = c.getInt(columnOfNetMode);
-                rec.pingState = c.getInt(columnOfPingState);
-                rec.connectTime = c.getInt(columnOfConnectTime);
-                rec.transTime = c.getInt(columnOfTransTime);
-                rec.errCode = c.getInt(columnOfErrCode);
-                rec.responseLength = c.getLong(columnOfResponseLength);
-                rec.requestLength = c.getLong(columnOfRequestLength);
-                rec.divideVersion = c.getString(columnOfDivideVersion);
-                rec.requestTime = c.getLong(columnOfRequestTime);
-                rec.countryCode = c.getString(columnOfCountryCode);
-                rec.resultCode = c.getString(columnOfResultCode);
-                events.add(rec);
+                events.add(readRecord(c));
             }
 
             ok = uploadEvents(context, events);
